The pet-for-sale list adapter can only show one fixed list handed to its constructor. Screens that page through listings, refresh them or start with no data have no supported way to update what the adapter shows. The list must also be set before it is shown, or the count call fails. Click handlers get nothing useful: getItem returns null and every row reports id 0. The adapter should let callers replace or extend its listings and refresh the rows. It should show no rows while there is no data, and return the real listing and a per-row id.

Today the adapter holds a public `petbuys` list that is set once in the constructor and then read by position. `getCount` calls `petbuys.size()` directly, which is why the field comment warns that it must be set before the list is shown. `getItem` always returns null and `getItemId` always returns 0. In `getView` the row data is fetched three times over with `petbuys.get(position)`, once each for the title, the cover path and the price.

This makes the adapter awkward for anything beyond a single static page. A screen that loads listings asynchronously has to build the adapter with a list it already owns, mutate that list behind the adapter's back and remember to call `notifyDataSetChanged` itself. A screen that wants to start empty cannot pass null, because the first layout pass calls `getCount` and fails with a NullPointerException. Both the adopt fragment and the profile activity create the adapter the same way, with a context and a list, so the gap affects both.

What I want is a small data API on the adapter itself. It needs a method that replaces the whole list (used for a refresh, or to empty it by passing null) and a method that appends another page after the current rows. Both notify the view so the caller doesn't have to. `getCount` returns 0 while the list is null, so "no data yet" becomes a normal state rather than a crash. That is the one guard this needs. Without it a replace call that clears the data would break the adapter.

I also want `getItem` to return the actual `PetbuyInfo` at that position and `getItemId` to return the position. With paging, a click handler receives a position and needs the listing behind it. Going through the adapter is the natural route, and returning null there sends callers back to reaching into the public field. I use a covariant return type of `PetbuyInfo` for `getItem`. That is still a valid override of `BaseAdapter`, and any existing code that treats the result as `Object` keeps compiling. Position is an honest id here: the bean has no identifier the adapter already reads, and 0 for every row is worse than no id at all. `getView` then fetches its row once through `getItem` and reads the three fields from that local. The host prefix, the resize call with 2 and 0.75, and the yuan sign before the unformatted price all stay as they are.

For appending I considered copying into a fresh `ArrayList` each time, so the adapter never touches a list it didn't create. The constructor keeps the caller's list by reference, though, and the callers probably keep their own reference and add to it. If I swapped in a copy on the first append, their later direct mutations would silently stop showing. So the append extends the current list in place and only creates a new `ArrayList` when the list is still null. The documented consequence is that a list handed in must be modifiable. That needs one new import for `ArrayList`. An append with a null or empty page returns early without a refresh, since nothing changed.

For a concrete case, take a list of two listings. Under the present lines `getItem(1)` gives null and `getItemId(1)` gives 0. Under the new lines they give the second `PetbuyInfo` and 1. Appending a page of three more leaves `getCount` at 5, with the new rows after the old ones, and the view is refreshed. Constructing the adapter with null and attaching it now shows an empty list with a count of 0, where before it threw. A later replace call with real data fills it in.

The field comment is now wrong, so I reword it. The list may be null, and a null list means no rows. The field itself keeps its name, type and public visibility, because both callers store the adapter and may read or assign `petbuys` directly. The constructor signature is unchanged, so both construction sites compile and behave as before.

A test should cover these cases: a null list gives a count of 0; replace with a two-item list gives 2 and the same objects back from `getItem`; an append of three onto that gives 5 and keeps order; an append of null or an empty list leaves the count unchanged; `getItemId` equals the position. It should also check that an append onto a list passed to the constructor is visible through the caller's own reference, since that sharing is deliberate.

@@ -11,6 +11,7 @@
 import com.dravodor.mobile.R;
 import com.dravodor.mobile.bean.PetbuyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,7 @@
 public class FensavelPetbuyAdapter extends BaseAdapter {
 
     /**
-     * Read by position; it must be set before the list is shown or getCount throws.
+     * Read by position. It may be null until data arrives, in which case the list shows no rows.
      */
     public List<PetbuyInfo> petbuys = null;
     public Context context;
@@ -35,18 +36,18 @@
 
     @Override
     public int getCount() {
-        return petbuys.size();
+        return petbuys == null ? 0 : petbuys.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PetbuyInfo getItem(int position) {
+        return petbuys.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Rows are identified by their position in the list.
+        return position;
     }
 
     @Override
@@ -65,15 +66,41 @@
         }else{
             holder = (PetbuyViewHolder)convertView.getTag();
         }
-        holder.titleText.setText(petbuys.get(position).getSpecies_name());
+        PetbuyInfo petbuy = getItem(position);
+        holder.titleText.setText(petbuy.getSpecies_name());
         // The stored cover value is a path appended to a fixed host prefix, not a full URL.
-        Glide.with(context).load("http://static.media.example/" + petbuys.get(position).getCover_image()).into(holder.coverImage);
+        Glide.with(context).load("http://static.media.example/" + petbuy.getCover_image()).into(holder.coverImage);
         // Resized on every bind with arguments 2 and 0.75, so recycled rows get the same sizing.
         UiUtil.setViewHeightRatio(context, holder.coverImage, 2, 0.75);
         // The price is shown as given, after a yuan sign, with no formatting or rounding.
-        holder.priceText.setText("￥" + petbuys.get(position).getSell_price());
+        holder.priceText.setText("￥" + petbuy.getSell_price());
         return convertView;
     }
+
+    /**
+     * Replaces the shown listings with the given list and refreshes the rows.
+     * Passing null empties the list.
+     */
+    public void setPetbuys(List<PetbuyInfo> newPetbuys) {
+        this.petbuys = newPetbuys;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of listings after the current ones and refreshes the rows.
+     * The current list is extended in place, so it must be modifiable.
+     */
+    public void addPetbuys(List<PetbuyInfo> morePetbuys) {
+        if (morePetbuys == null || morePetbuys.isEmpty()) {
+            return;
+        }
+        if (petbuys == null) {
+            petbuys = new ArrayList<PetbuyInfo>();
+        }
+        petbuys.addAll(morePetbuys);
+        notifyDataSetChanged();
+    }
+
     private class PetbuyViewHolder {
         public TextView titleText;
         public TextView priceText;
